The pager tests check hidden captions only on pages that already have a view when the menu toggle runs, and only on the current page after recreation. Nothing checks that a page built later, once the user swipes further, comes up with the caption already hidden. Nothing checks that captions show by default, or that a page set back to shown before its view exists really shows it. These are the cases a user meets while paging through a gallery with captions off. The tests should cover them, so the captions option is held to one consistent state on every page.

The captions option is the one user-facing setting on the pager screen. The menu item R.id.captions flips it, and every page's R.id.caption view follows it. Today the test class checks this in two ways. The recreation test opens the pager at page 1, toggles, and checks pages 1 and 0. It recreates and checks page 1 again, then toggles once more and checks page 1. The last test builds a PhotoViewerFragment with true, calls setCaptionVisible(false, true) before it has a view, and checks that the caption ends up GONE.

That leaves real holes. All the pages checked after a toggle already existed when the toggle ran, so the test only proves that the toggle walks over built pages. A page the user reaches later is built fresh from its arguments. It must pick up the hidden state at that point, and no test looks at it. After recreation only page 1 is checked, though page 0 is rebuilt next to it and must also come back hidden. The fragment-level test goes in one direction only, from shown to hidden. And no test says what the default is, so a regression that starts every pager with captions hidden would fail only the recreation test here. The recreation test would flip to VISIBLE on the first click and fail, but the first test would not show why.

The change is to test coverage, not to behaviour. I want the tests to pin down the behaviour the screen already claims. I add no calls beyond what the class already uses: Screens.pagerFromIndex, Screens.page, Screens.settle, shadowOf(...).clickMenuItem, pager.pager.setCurrentItem, PhotoViewerFragment.newInstance with the same five-argument shape, and setCaptionVisible with the same (value, true) call as today. Using only these means the new cases rest on the same surface as the existing ones.

The most valuable new case is the page built after the toggle. I open the pager at page 0 and hide captions. Then I move to page 3 with setCurrentItem and settle, the same way the first test moves between pages. Page 3 is not a neighbour of page 0, so it is probably built only after the toggle. If the pager keeps more pages around, the check still holds, just less sharply. On page 3 the caption must be GONE and the title must not be. Then a second toggle from page 3 must show the caption on page 3 and on its neighbour page 2. This proves the toggle flips from the state the later pages were built with, not from a stale copy.

I keep this as its own test rather than appending it to the recreation test. If the recreation test moved to page 3 before recreating, the restored current item would be 3. Screens.page(recreated, 1) might then not find a built page, and that would break checks that must stay as they are. A separate test keeps the existing sequence intact.

In the recreation test I add two assertions. One checks page 0 as well as page 1 after recreate: one checks page 0 as well as page 1 after recreate, both GONE. The other checks page 0 next to page 1 after the second toggle, both VISIBLE. Page 0 was already hidden before recreation in this test, so checking it afterwards is the natural completion of the existing claim. Nothing is loosened; the existing lines stay word for word.

The first test gains a check of the default. On page 2, right after the title and caption text, the caption must be VISIBLE. The same holds on page 3 after the switch. The recreation test already relies on this default, because its first click must produce GONE, so asserting it directly costs nothing and gives a clearer failure.

At the fragment level I add two cases next to the existing one. One creates the fragment with false, calls setCaptionVisible(true, true) before the view exists, adds it, and expects VISIBLE. That is the mirror of the existing test and proves the call writes the value, not just clears it. The other creates the fragment with false and makes no call at all. It expects GONE, proving that the argument passed to newInstance is honoured on its own. The existing test's comment already says the call only writes into the arguments, so the argument is what the view is built from. These two cases pin both ends of that.

I also sharpen the existing fragment test. The hidden caption must still hold "A red circle on white." That matters because the toggle shows an existing view rather than rebuilding the page. A caption hidden by clearing its text would pass the visibility check and then come back empty.

Three small helpers keep the new cases readable. One reads a page's caption visibility, so the new assertions do not repeat findViewById(R.id.caption).getVisibility() each time. The other adds a fragment under R.id.contentAdLayout and runs executePendingTransactions, the same two steps the existing test uses. The red circle fragment is built from the same asset path, title and caption strings the existing test passes. I leave the existing test's own lines alone rather than rewriting them onto the helpers, so its checks read exactly as before.

Take an example with the present lines. Open at page 0, click captions, set the current item to 3 and settle. No assertion looks at page 3, so a page 3 built with its caption VISIBLE, for instance from arguments that ignore the toggled state, passes everything. With the new test, the same sequence asserts View.GONE on page 3's caption. The second click must give View.VISIBLE on pages 3 and 2, so a build that keeps a per-page copy of the state fails at once.

A second example is at the fragment level. Today, newInstance with false and then setCaptionVisible(true, true) is never exercised. An implementation that only knows how to write false into the arguments would pass. With the new case the view is built after that call, and its caption must be View.VISIBLE. The no-call case with false must be View.GONE.

There are edge cases to keep in mind. Screens.page reaches views through the adapter's fragmentCache, so on each page I check I must be sure that page is built. Page 3 is current after the settle, and page 2 is its neighbour. After recreate at page 1, page 0 is a neighbour, the same reasoning the existing comment gives. I do not settle after clickMenuItem, because the existing test reads GONE straight after the click. Whatever fade the toggle runs on built pages evidently ends in the final state at once under this runner.

Finally, the class header lists what the tests cover, so it has to mention pages built after a toggle. It also has to say that the caption state before a view exists is covered in both directions. Otherwise the comment would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pager screen opened from the index. They cover page content and page
- * changes, the captions menu toggle across pages and recreation, Up navigation, photo measuring,
- * and a caption state set before a page's view exists. Page views are reached through
- * Screens.page, which goes through the pager adapter's fragmentCache.
+ * changes, the captions menu toggle across built pages, pages built after the toggle and
+ * recreation, Up navigation, photo measuring, and a caption state set either way before a page's
+ * view exists. Page views are reached through Screens.page, which goes through the pager
+ * adapter's fragmentCache.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -37,6 +38,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the caption on the page.
+     */
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Builds the red circle page with the given caption state in its arguments.
+     */
+    private static PhotoViewerFragment redCircle(Gallery203594_Content pager, boolean captionVisible) {
+        return PhotoViewerFragment.newInstance(
+                "Gallery203594/gallery_979561_755211_203594/red_circle.jpg", "Red circle", "A red circle on white.",
+                captionVisible, CaptionPreferences.getInstance(pager));
+    }
+
+    /**
+     * Adds the fragment to the pager screen and runs the add at once, so its view exists.
+     */
+    private static void show(Gallery203594_Content pager, PhotoViewerFragment fragment) {
+        pager.getSupportFragmentManager().beginTransaction().add(R.id.contentAdLayout, fragment).commit();
+        pager.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void pagerShowsThePhotoWithTitleAndCaptionAndFollowsPageChanges() throws Exception {
         // pagerFromIndex(2) taps the third grid entry and builds the pager from the intent that
@@ -49,6 +74,8 @@
         View page = Screens.page(pager, 2);
         assertEquals("Blue triangle", text(page, R.id.title));
         assertEquals("A blue triangle on white.", text(page, R.id.caption));
+        // Captions are shown until the menu hides them.
+        assertEquals(View.VISIBLE, captionVisibility(page));
         ImageView photo = page.findViewById(R.id.photo);
         // 320 is the width of the decoded asset, so the photo is loaded rather than empty.
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -59,6 +86,7 @@
         Screens.settle();
         assertEquals("Orange bar", text(Screens.page(pager, 3), R.id.title));
         assertEquals("An orange bar on white.", text(Screens.page(pager, 3), R.id.caption));
+        assertEquals(View.VISIBLE, captionVisibility(Screens.page(pager, 3)));
     }
 
     @Test
@@ -76,11 +104,34 @@
         controller.recreate();
         Gallery203594_Content recreated = controller.get();
         assertEquals(View.GONE, Screens.page(recreated, 1).findViewById(R.id.caption).getVisibility());
+        // The rebuilt neighbour comes back hidden too, not only the current page.
+        assertEquals(View.GONE, captionVisibility(Screens.page(recreated, 0)));
 
         // A second toggle on the rebuilt screen shows the caption again, so it flips from the
         // restored state.
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, Screens.page(recreated, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(Screens.page(recreated, 0)));
+    }
+
+    @Test
+    public void captionsHiddenBeforeAPageIsBuiltStayHiddenWhenThePageIsReached() {
+        Gallery203594_Content pager = Screens.pagerFromIndex(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+
+        // Page 3 is not a neighbour of page 0, so it is built only after the toggle and has to
+        // start with the caption hidden.
+        pager.pager.setCurrentItem(3);
+        Screens.settle();
+        View page = Screens.page(pager, 3);
+        assertEquals(View.GONE, captionVisibility(page));
+        assertFalse(page.findViewById(R.id.title).getVisibility() == View.GONE);
+
+        // A toggle on the far page flips from the hidden state it was built with, on it and on
+        // its neighbour page 2.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(Screens.page(pager, 3)));
+        assertEquals(View.VISIBLE, captionVisibility(Screens.page(pager, 2)));
     }
 
     @Test
@@ -147,7 +198,32 @@
         pager.getSupportFragmentManager().executePendingTransactions();
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.caption).getVisibility());
+        // The hidden caption keeps its text, so showing it again needs no rebuild.
+        assertEquals("A red circle on white.", text(fragment.getView(), R.id.caption));
         // The title stays shown, so only the caption follows the flag.
         assertFalse(fragment.getView().findViewById(R.id.title).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void captionShownBeforeThePageViewExistsIsShown() {
+        Gallery203594_Content pager = Screens.pagerFromIndex(0).get();
+        PhotoViewerFragment fragment = redCircle(pager, false);
+        // The arguments start hidden; with no view yet, this call writes true over them.
+        fragment.setCaptionVisible(true, true);
+
+        show(pager, fragment);
+
+        assertEquals(View.VISIBLE, captionVisibility(fragment.getView()));
+    }
+
+    @Test
+    public void captionHiddenInTheArgumentsIsHiddenWithoutAnyCall() {
+        Gallery203594_Content pager = Screens.pagerFromIndex(0).get();
+        PhotoViewerFragment fragment = redCircle(pager, false);
+
+        show(pager, fragment);
+
+        assertEquals(View.GONE, captionVisibility(fragment.getView()));
+        assertFalse(fragment.getView().findViewById(R.id.title).getVisibility() == View.GONE);
+    }
 }
